Picking a reservation slot loses the driver's choices too easily. Tapping another day puts the start time back to the earliest possible one and overwrites the duration minutes, while the hours can stay as they were, so the screen may show a length nobody picked. When the activity is recreated, the chosen day and duration revert to the opening values. A driver comparing days has to enter everything again each time.

The chosen start time and duration should survive a day change, and the whole selection should survive recreation. A start that is too early should move to the earliest allowed one.

The selection on this screen is a day, a start time and a duration, and two ordinary events discard it. The first is a day change: setSelectedDay requests the new day's reservations and then calls setTimeToMinimum, which writes now plus the lead time plus one minute into the start picker and then applies the default length. The second is recreation: onSaveInstanceState stores only stationSocketId and isFast, and the end of onCreate always fetches for the opening day and calls setTimeToMinimum.

The day change is worse than a plain reset, because it is only half of one. setTimeToMinimum sets the hour picker only when the default length is above 55 minutes. For a shorter default it goes straight to setDefaultMinutes, which touches the minute picker alone, so whatever hour the driver chose stays in place.

Take a minimum of 30, a maximum of 150 and a default of 30 minutes. The driver picks hour 2 and 20 minutes, which is 140 minutes; the minute picker's tag is 0 and its index is 4. On a day change, setDefaultMinutes computes (30 - 0) % 60 = 30 and selects index 6. The hour is still 2, so the screen now offers 150 minutes, which is neither the driver's choice nor the default. If setSelectedDay leaves the duration pickers alone, the length stays at 140.

I could finish the reset so that a day change really restores the default. That would make the comment on setSelectedDay true, but the driver would still have to enter the same slot for every day they look at. Trying the same slot on several days is the natural use of a calendar beside time pickers, so keeping the choice is the better outcome.

The start time cannot be kept blindly. With a lead time of 30 minutes at 10:07, a start of 09:00 chosen for Friday is useless when the driver taps today. So after the fetch has set the new day, I compare the selected start with the earliest allowed one and move it only when it falls before. Here that gives 10:38, the value setTimeToMinimum already produces at that time. Going from today to Friday with 14:20 selected changes nothing in the pickers.

One limit I accept: if 09:00 is pushed to 10:38 on today and the driver goes back to Friday, Friday shows 10:38. Remembering the earlier wish would mean telling a driver's change from one made by code, and the start picker's listener probably fires for both. That is a lot of machinery for a small gain, and the screen always shows the start it will use.

For recreation I save two values: the start as a full timestamp, which carries the day with it, and the duration as total minutes. Saving raw picker positions looks simpler but is fragile, because an index in the minute picker means nothing without its tag, and the tag depends on the hour and the configured bounds. A single timestamp also makes the correction trivial: if the saved start has fallen behind the earliest one, the earliest one replaces it, and the day follows even when that crosses midnight.

Turning total minutes back into picker positions is something the default length needs as well, so one method should serve both. It limits the length to the configured bounds, sets the hour, builds the minute range for that hour, and derives the index from that range's offset. For 140 minutes with the bounds above it selects hour 2, gets the range 0..30 and picks index 4. For 45 minutes it selects hour 0, gets 30..55 and picks index 3, which reads back as 30 + 15 = 45.

The range rules for an hour currently live inside hourChangeListener, and setTimeToMinimum reaches them by calling the listener by hand. Moving them into a method of their own lets the listener and the duration code share them without that detour. The order of the checks has to stay, with the maximum hour first, since it decides the case where both bounds fall in the same hour. Below a maximum of 60 minutes those rules must not run at all: they would treat hour 0 as the maximum hour and start the range at 0 instead of the configured minimum. I also keep the silent listener while the hour is set from code, because the present code takes that precaution and the custom picker may notify on such calls.

The default length has to come out as before. With a default of 90, the old route gives hour 1 and (90 - 0) % 60 / 5 = 6; the new one gives hour 1 and (30 - 0) / 5 = 6. A default of 57 with a minimum of 30 still lands on index 5, that is 55 minutes. setTimeToMinimum and setDefaultMinutes keep their names and still mean the earliest start and the default length; setDefaultMinutes now sets the hour as well.

Widgets can also save state of their own, and the framework puts that back after onCreate. A start picker that does so would overwrite a corrected start with the stale one, and a calendar could return to an old page. I therefore take the calendar and the three pickers out of the parent's state saving, so that a single place decides what they show. A fresh launch through makeIntent has no saved selection and keeps its opening values, and so does a saved bundle that lacks the new key.

When restoring, the calendar gets the full start timestamp, not the start of the day. The minimum date is set to one second before now, so midnight today lies below it, and some platform versions probably reject such a date. The restored start is always later than now, because the earliest one is the lead time plus a minute ahead with only its seconds cleared. Restoring also replaces the opening fetch instead of following it, so only one day's reservations are requested and two replies cannot compete for the validator.

requestReservationTerm and reserve each build the start and end from the pickers in the same way. The saved state and the day-change check need that start too, so all of them should read it from one place, or what is saved could drift from what is booked. Adding the duration as one sum of minutes gives the same end as adding hours and then minutes: 14:20 with hour 1 and 40 minutes is 16:00 either way. The dates sent to the reservation service do not change for a given set of pickers.

Tests should pin down that 140 minutes and a 14:20 start survive a switch to a later day, and that 09:00 becomes the earliest start when the new day is today. Recreation should bring back day, start and duration, including a duration inside the minimum hour, where the offset is not zero, and a maximum below 60 minutes, where the hour picker is hidden. A saved start that has since passed should come back as the earliest one with its duration intact. A first launch should still show the default length.

@@ -7,8 +7,9 @@
  * ReservationTimeValidator, which isValidNow then applies on every picker change to enable or
  * disable the reserve button. Pressing reserve first fetches billing data, and the case that
  * delivers it calls reserve, which may show a fee dialog before calling reserveSocket. The minute
- * picker's tag holds the minute value of its first entry, shared by getMinutes, setDefaultMinutes
- * and the range setters.
+ * picker's tag holds the minute value of its first entry, shared by getMinutes, selectDuration and
+ * the range setters. The chosen start time and duration survive a day change, and the whole
+ * selection survives a recreation of the activity.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -64,6 +65,14 @@
     public static final int MINUTES_PER_INTERVAL = 5;
 
     /**
+     * Saved-state keys of the driver's selection, always written together: the start in epoch
+     * milliseconds, which includes the day, and the duration in minutes.
+     */
+    private static final String STATE_SELECTED_START = "selectedStart";
+
+    private static final String STATE_SELECTED_DURATION = "selectedDuration";
+
+    /**
      * Read in inflateIntent; onSaveInstanceState unboxes it with putLong, so it must be non-null
      * by the time state is saved.
      */
@@ -157,6 +166,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("stationSocketId", stationSocketId);
         outState.putBoolean("isFast", isFast);
+        outState.putLong(STATE_SELECTED_START, getSelectedStart().getTime());
+        outState.putInt(STATE_SELECTED_DURATION, getSelectedDuration());
     }
 
     @Override
@@ -187,6 +198,13 @@
         setTitle(R.string.calendar_page_title);
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
+
+        // restoreSelection alone decides what these widgets show after a recreation; state saved
+        // by the widgets would be put back after onCreate and could undo its corrections.
+        calendarView.setSaveFromParentEnabled(false);
+        timeFrom.setSaveFromParentEnabled(false);
+        timePickerHour.setSaveFromParentEnabled(false);
+        timePickerMinute.setSaveFromParentEnabled(false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -241,8 +259,8 @@
         timeFrom.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged());
         loadCalendar();
 
-        // The calendar opens on now plus the minimum lead time, so a lead time that crosses
-        // midnight opens on the next day.
+        // Unless a saved selection replaces it below, the calendar opens on now plus the minimum
+        // lead time, so a lead time that crosses midnight opens on the next day.
         Calendar selectMinDate = Calendar.getInstance();
         selectMinDate.add(Calendar.MINUTE, minReservationLeadTime);
         calendarView.setDate(selectMinDate.getTimeInMillis());
@@ -251,10 +269,14 @@
         calendarView.setMinDate(System.currentTimeMillis() - 1000L);
         initCalendarFirstDay();
 
-        // Sets currentDay and requests that day's reservations, then fills the pickers;
+        // Either branch sets currentDay, requests that day's reservations and fills the pickers;
         // timeValidator is still null here, so no validation runs yet.
-        fetchReservationForDay(selectMinDate.getTime());
-        setTimeToMinimum();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            fetchReservationForDay(selectMinDate.getTime());
+            setTimeToMinimum();
+        }
         reserveButton.setOnClickListener(this::requestReservationTerm);
 
     }
@@ -265,17 +287,7 @@
      * whose billing-data case calls reserve.
      */
     void requestReservationTerm(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDay);
-        calendar.set(Calendar.HOUR_OF_DAY, timeFrom.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timeFrom.getCurrentMinute());
-
-        Date startDate = calendar.getTime();
-        calendar.add(Calendar.HOUR, timePickerHour.getValue());
-        calendar.add(Calendar.MINUTE, getMinutes());
-        Date endDate = calendar.getTime();
-
-        applicationServiceLocator.getReservationService().findReserveFutureTermDto(stationSocketId, startDate, endDate);
+        applicationServiceLocator.getReservationService().findReserveFutureTermDto(stationSocketId, getSelectedStart(), getSelectedEnd());
     }
 
     /**
@@ -299,22 +311,14 @@
     }
 
     /**
-     * Rebuilds the minute range for the chosen hour. With min 30 and max 150: hour 2 gives 0..30,
-     * hour 0 gives 30..55, hour 1 gives 0..55. The max-hour check comes first, so it wins when min
-     * and max share the same hour; max 120 at hour 2 allows only 0.
+     * Rebuilds the minute range when the driver picks another hour and starts it at its lowest
+     * minute.
      */
     NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-            int mSelectedValue = timePickerHour.getValue();
-            if (mSelectedValue == maxReservationLengthMinutes / 60) {
-                setMinMaxMinutes(0, maxReservationLengthMinutes % 60);
-            } else if (timePickerHour.getValue() == timePickerHour.getMinValue()) {
-                setMinMaxMinutes(minReservationLengthMinutes % 60, 60 - MINUTES_PER_INTERVAL);
-            } else {
-                setFullHourMinutes();
-            }
+            setMinuteRangeForHour(timePickerHour.getValue());
             // Index 0 means the tag offset, i.e. the lowest minute of the new range.
             timePickerMinute.setValue(0);
             onTimeChanged();
@@ -351,12 +355,18 @@
     }
 
     /**
-     * Called by the calendar listener: requests the new day's reservations and resets the pickers
-     * to the earliest start and default length.
+     * Called by the calendar listener: requests the new day's reservations and keeps the chosen
+     * start time and duration. Only a start that is too early on the new day moves, e.g. 09:00
+     * becomes 10:38 when today is picked at 10:07 with lead 30.
      */
     public void setSelectedDay(Date date) {
+        // Sets currentDay, which getSelectedStart reads.
         fetchReservationForDay(date);
-        setTimeToMinimum();
+
+        Date earliestStart = getEarliestStart();
+        if (getSelectedStart().before(earliestStart)) {
+            selectStartTime(earliestStart);
+        }
     }
 
 
@@ -389,21 +399,17 @@
 
 
     /**
-     * Does nothing until the minute picker has display labels; the tag is the minute value of
-     * index 0.
+     * Selects the default length in both duration pickers.
      */
     public void setDefaultMinutes() {
-        if (timePickerMinute.getDisplayedValues() != null && timePickerMinute.getDisplayedValues().length > 0) {
-            int minOffset = 0;
-            if (timePickerMinute.getTag() != null) {
-                minOffset = (int) timePickerMinute.getTag();
-            }
-
-            // Example: default 90 at hour 1 with tag 0 gives 30 % 60 = 30, index 6; default 45
-            // with tag 15 gives 30, index 6, i.e. 15 + 30 = 45 minutes.
-            int mins = (defaultReservationTimeMinutes - minOffset) % 60;
-            timePickerMinute.setValue(mins / 5);
-        }
+        selectDuration(defaultReservationTimeMinutes);
+    }
+
+    /**
+     * The tag is the minute value of index 0.
+     */
+    private int getMinuteOffset() {
+        return timePickerMinute.getTag() == null ? 0 : (int) timePickerMinute.getTag();
     }
 
     /**
@@ -411,42 +417,116 @@
      * from timePickerHour.
      */
     public int getMinutes() {
-        int manuteStart = timePickerMinute.getTag() == null ? 0 : (int) timePickerMinute.getTag();
-        return manuteStart + MINUTES_PER_INTERVAL * timePickerMinute.getValue();
-    }
-
-
-    /**
-     * Start is now plus the lead time plus one minute, e.g. 10:07 with lead 30 gives 10:38.
-     */
-    public void setTimeToMinimum() {
+        return getMinuteOffset() + MINUTES_PER_INTERVAL * timePickerMinute.getValue();
+    }
+
+    /**
+     * Whole duration in minutes, e.g. hour 2 and 20 minutes give 140.
+     */
+    private int getSelectedDuration() {
+        return timePickerHour.getValue() * 60 + getMinutes();
+    }
+
+    /**
+     * The start time shown in the picker, on currentDay.
+     */
+    private Date getSelectedStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay);
+        calendar.set(Calendar.HOUR_OF_DAY, timeFrom.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timeFrom.getCurrentMinute());
+        return calendar.getTime();
+    }
+
+    private Date getSelectedEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSelectedStart());
+        calendar.add(Calendar.MINUTE, getSelectedDuration());
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows a duration, clamped to min..max, in the hour and minute pickers. With min 30 and max
+     * 150: 140 gives hour 2, tag 0, index 4; 45 gives hour 0, tag 30, index 3.
+     */
+    private void selectDuration(int durationMinutes) {
+        int length = Math.min(maxReservationLengthMinutes, Math.max(minReservationLengthMinutes, durationMinutes));
+
+        // Under one hour the hour picker is hidden and the minute range from onCreate stays.
+        if (maxReservationLengthMinutes >= 60) {
+            // The real listener is detached while the hour is set, since it would reset the minutes.
+            timePickerHour.setOnValueChangedListener((numberPicker, i, i1) -> {
+            });
+            timePickerHour.setValue(length / 60);
+            timePickerHour.setOnValueChangedListener(hourChangeListener);
+            setMinuteRangeForHour(length / 60);
+        }
+        timePickerMinute.setValue((length % 60 - getMinuteOffset()) / MINUTES_PER_INTERVAL);
+        onTimeChanged();
+    }
+
+    /**
+     * Only for a max length of an hour or more. With min 30 and max 150: hour 2 gives 0..30, hour 0
+     * gives 30..55, hour 1 gives 0..55. The max-hour check comes first, so it wins when min and max
+     * share the same hour; max 120 at hour 2 allows only 0.
+     */
+    private void setMinuteRangeForHour(int hour) {
+        if (hour == maxReservationLengthMinutes / 60) {
+            setMinMaxMinutes(0, maxReservationLengthMinutes % 60);
+        } else if (hour == timePickerHour.getMinValue()) {
+            setMinMaxMinutes(minReservationLengthMinutes % 60, 60 - MINUTES_PER_INTERVAL);
+        } else {
+            setFullHourMinutes();
+        }
+    }
+
+    /**
+     * Now plus the lead time plus one minute, cut to the whole minute, e.g. 10:07 with lead 30
+     * gives 10:38.
+     */
+    private Date getEarliestStart() {
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.add(Calendar.MINUTE, minReservationLeadTime);
         minCalendar.add(Calendar.MINUTE, 1);
-
-        timeFrom.setCurrentHour(minCalendar.get(Calendar.HOUR_OF_DAY));
-        timeFrom.setCurrentMinute(minCalendar.get(Calendar.MINUTE));
-
-        minCalendar.add(Calendar.MINUTE, defaultReservationTimeMinutes);
-
-        // Only runs for defaults of an hour or more when the hour picker has a nonzero maximum.
-        // The listener is detached while the hour is set, then hourChangeListener is run by hand
-        // so the minute range for that hour is built (it also resets minutes and revalidates),
-        // then setDefaultMinutes picks the minute and the real listener is reattached. Example:
-        // default 90, min 30, max 150 gives hour 1, full range, index 6.
-        if (defaultReservationTimeMinutes > 60 - MINUTES_PER_INTERVAL && timePickerHour.getMaxValue() > 0) {
-            timePickerHour.setOnValueChangedListener((numberPicker, i, i1) -> {
-            });
-            int defaultHour = defaultReservationTimeMinutes / 60;
-            timePickerHour.setValue(defaultHour);
-            timePickerHour.setOnValueChangedListener(null);
-            hourChangeListener.onValueChange(timePickerHour, defaultHour, 0);
-            setDefaultMinutes();
-            timePickerHour.setOnValueChangedListener(hourChangeListener);
-
-        } else {
-            setDefaultMinutes();
-        }
+        minCalendar.set(Calendar.SECOND, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        return minCalendar.getTime();
+    }
+
+    /**
+     * Shows only the time of day of the given date; currentDay is left alone.
+     */
+    private void selectStartTime(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        timeFrom.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timeFrom.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Brings back the saved day, start time and duration. A start that has become too early is
+     * replaced by the earliest one, together with its day.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Date start = new Date(savedInstanceState.getLong(STATE_SELECTED_START));
+        Date earliestStart = getEarliestStart();
+        if (start.before(earliestStart)) {
+            start = earliestStart;
+        }
+
+        fetchReservationForDay(start);
+        // The full start is used because midnight of today lies before the calendar's minimum.
+        calendarView.setDate(start.getTime());
+        selectStartTime(start);
+        selectDuration(savedInstanceState.getInt(STATE_SELECTED_DURATION));
+    }
+
+    /**
+     * Resets the pickers to the earliest start and the default length.
+     */
+    public void setTimeToMinimum() {
+        selectStartTime(getEarliestStart());
+        setDefaultMinutes();
     }
 
 
@@ -644,15 +724,8 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDay);
-        calendar.set(Calendar.HOUR_OF_DAY, timeFrom.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timeFrom.getCurrentMinute());
-
-        final Date startDate = calendar.getTime();
-        calendar.add(Calendar.HOUR, timePickerHour.getValue());
-        calendar.add(Calendar.MINUTE, getMinutes());
-        final Date endDate = calendar.getTime();
+        final Date startDate = getSelectedStart();
+        final Date endDate = getSelectedEnd();
 
         if (socketFutureReservationData.getCurrency() == null || socketFutureReservationData.getCancellationFee() == null) {
             applicationServiceLocator.getReservationService().reserveSocket(stationSocketId, startDate, endDate);
